The assignment record keeps its assigned date only as raw text. Anything that wants just the calendar day has to cut the string itself. The display code does this today with a fixed ten-character substring. That throws on a null date, an empty date, or one shorter than ten characters, and such dates are possible before an assignment has been synced.

The record should be able to give back the day part of its assigned date safely. It should also answer whether it was assigned on a given day without the caller slicing strings. Any date format must still be accepted as stored.

Today `Assign` holds `DATE_ASSIGNED` as a plain `String` and offers only the one-line getter and setter for it. The field comment says the class never parses the value, so any format is accepted. That keeps storage simple. It also pushes every date interpretation onto callers. The fragment that shows asset details calls `assign.getDATE_ASSIGNED().substring(0,10)` to print "Le " followed by the day. The sync code sets the date from the server time. So the date is probably a full timestamp once synced, but nothing guarantees it before then.

That bare substring is the weak point. If `DATE_ASSIGNED` is null it throws a NullPointerException. If it is shorter than ten characters, say "2024-03", it throws StringIndexOutOfBoundsException. The record is the natural owner of "what day was this assigned", because it owns the text.

I want two small capabilities on the class. The first is a getter for the day part. It returns the first ten characters when the text is longer than that, and the whole text when it is ten characters or shorter. It returns null when no date is stored or the stored text is empty. The second is a predicate that says whether the assignment falls on a given day. It compares only the day parts of both sides, so a full timestamp and a plain date for the same day match.

The ten is currently a magic number at the call site. I give it a name, `DAY_LENGTH`, as a private static constant at the top of the class. Because it is static it adds no per-record state, so nothing persisted or sent to a server changes. I considered parsing into a date type instead. That would contradict the class's stated policy of accepting any format, and it would force a format decision the class has never made. Slicing the leading characters keeps exactly the behaviour the caller already relies on for well-formed values.

Here is what the two methods give for some inputs. With `DATE_ASSIGNED` set to "2024-03-15 09:42:10", the present call-site substring gives "2024-03-15". The new getter gives the same "2024-03-15". With "2024-03", the substring throws, while the new getter returns "2024-03". With null, the present code throws a NullPointerException on the substring, and the new getter returns null. `wasAssignedOn("2024-03-15")` against the timestamp above returns true. Against a date of "2024-03-16 00:00:01" it returns false. If either side is null, or the stored date is empty, it returns false rather than treating two missing values as equal.

Empty text counts as missing. An unsynced record may carry an empty date, and returning "" would let two blank records "match" the same day. The predicate applies the same slicing rule to its argument, so callers can pass either a bare day or a full timestamp.

Nothing existing changes. `getDATE_ASSIGNED` still returns the raw text, and `setDATE_ASSIGNED` still stores anything. The constructor, the other accessors and `toString` are untouched, so the DAO binding, the sync code and the fragment all compile and behave as before. The fragment can move to the new getter later, but that is outside this class. I do need to mend two comments. The header says the class checks no formats, which stays true, but it should now mention the day accessor. The field comment on `DATE_ASSIGNED` says the class never parses it. That remains true in the sense of no parsing, but it should say that the leading `DAY_LENGTH` characters are now read.

A test should pin down several cases. For the getter: a long timestamp is cut to ten characters, a value of exactly ten characters comes back unchanged, a shorter value comes back whole, and null and empty both give null. For the predicate: same-day timestamp against plain day is true, different days are false, a null argument is false, and an empty stored date is false.

@@ -1,11 +1,17 @@
 /*
  * Records one assignment as an asset code string plus int location, person, period and user
  * values, an assigned-date string and an int flag. The class stores whatever it is given and
- * checks no ranges, formats or links between fields.
+ * checks no ranges, formats or links between fields. Beyond storing the date text, it can hand
+ * back its leading calendar-day part without failing on short or missing values.
  */
 package com.dalrora.anep_inventory.Classes;
 
 public class Assign {
+    /**
+     * Number of leading characters of DATE_ASSIGNED that make up the calendar day, as in 2024-01-31.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private String CODE;
     /**
      * Same type as AssetLocation.ID, but nothing here ties the two together.
@@ -18,7 +24,8 @@
     private int PERIOD;
     private int USER_ID;
     /**
-     * Kept as text; this class never parses it, so any format is accepted.
+     * Kept as text; this class never parses it, so any format is accepted. Only its leading
+     * DAY_LENGTH characters are read, by getDATE_ASSIGNED_DAY and wasAssignedOn.
      */
     private String DATE_ASSIGNED;
     /**
@@ -91,6 +98,34 @@
 
     public void setDATE_ASSIGNED(String DATE_ASSIGNED) {this.DATE_ASSIGNED = DATE_ASSIGNED;}
 
+    /**
+     * Returns the calendar day of the assignment: the first DAY_LENGTH characters of
+     * DATE_ASSIGNED, the whole text when it is shorter, or null when no date is stored
+     * or it is empty. Unlike a bare substring(0, 10), it never throws on a short or missing date.
+     */
+    public String getDATE_ASSIGNED_DAY() {
+        if (DATE_ASSIGNED == null || DATE_ASSIGNED.isEmpty()) {
+            return null;
+        }
+        if (DATE_ASSIGNED.length() <= DAY_LENGTH) {
+            return DATE_ASSIGNED;
+        }
+        return DATE_ASSIGNED.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Tells whether the assignment falls on the given day, comparing only calendar-day parts,
+     * so a full timestamp and a plain date for the same day match. False if either is missing.
+     */
+    public boolean wasAssignedOn(String day) {
+        String assignedDay = getDATE_ASSIGNED_DAY();
+        if (assignedDay == null || day == null) {
+            return false;
+        }
+        String otherDay = day.length() <= DAY_LENGTH ? day : day.substring(0, DAY_LENGTH);
+        return assignedDay.equals(otherDay);
+    }
+
     @Override
     public String toString() {
         return "Assign{" +
